What is known about a chat entry's content type is spread over two separate switches on the same bare numbers. One picks the adapter item type and the other picks the preview label. Nothing says what a code such as 7 or 16 stands for except its label, and supporting a new kind of message means finding and updating both switches. We want every known code described once, with a readable name, its preview label and its item type for messages from the other side. Existing item types, preview texts and the handling of unknown codes must stay exactly as they are.

Two members read contentType and each keeps its own idea of which codes exist. itemType cares about 0, 1 and 2, which become 13, 12 and 14 when isSelf() is false, and everything else passes through. getShowContent has a much longer list, from -1 to 16 with gaps, mapping each code to a bracketed label or to the raw content. Neither place names the codes, so the only clue that 8 means a diagnosis is the label string beside it, and in itemType even that clue is absent.

The cost shows up when the backend adds a message kind. Somebody has to add a label branch, then remember that the item type is decided elsewhere and work out whether the incoming variant needs its own number. If they forget the label, getShowContent quietly returns an empty string. MessageChatAdapter puts that string straight into its message text view, so the row would have no preview text and nothing would fail loudly.

What I want is one row per code holding everything this class knows about it. A private nested enum, ContentKind, fits: each entry carries the code, an optional label, and the item type used when the message comes from the other side. The incoming item type defaults to the code itself, so only the system, text and image entries have to state a different number. A null label means that the content is shown as it stands, which covers -1 and 1.

The lighter option is to keep both when expressions and replace the numbers with named constants. That would make the branches readable, but the knowledge would remain in two places, and a new code would still need a constant, a label branch and possibly an item type branch. With the enum, the label and the incoming item type sit in the same constructor call. The label parameter has no default either, so anyone adding an entry must at least decide between a label and the raw text.

The lookup lives in a small private function, contentKind(), next to isSelf(), and returns null for a code the enum does not list. I prefer a function to a stored property. This class is a response model, so it is probably filled in by a JSON library, and an extra field with an initialiser in the class body could be left unset by that kind of construction or turn up in serialised output. Computing on demand avoids both. It scans fourteen entries, which is negligible for work done while binding a row.

Take an entry with contentType 1, myIcon null and content "hello". Today the second branch of itemType finds isSelf() false and gives 12, and getShowContent returns "hello". With the enum, itemType gets past the isSelf() check, finds TEXT and reads its incoming item type, 12. The preview finds the same entry, sees a null label and returns "hello". If myIcon is an empty string instead, isSelf() is true and the item type is 1 both before and after.

Unknown codes need the most care because the two members treat them differently. For contentType 5, itemType gives 5 today whoever sent the message, while getShowContent gives an empty string. The new itemType keeps that through the elvis fallback to contentType, and getShowContent returns early with an empty string when the lookup is null. A missing entry and an entry with a null label must not be confused: the first yields an empty preview, the second yields the content. That is why the preview is resolved in two steps and not in one chained expression.

Writing the table out also exposes an overlap that already exists. A video has code 12 and passes through as item type 12, the same number as text from the other side; 13 and 14 overlap in the same way with incoming system and image messages. I am leaving those numbers alone. The multi-item adapter side probably registers layouts by these values, and changing one here without checking those registrations could leave a row with no layout. A short comment in the enum records the overlap, so the next person choosing a number notices it.

For callers nothing moves: itemType and getShowContent() keep their signatures and results, and the constructor is untouched. The enum is private, so it adds nothing to the surface of the class and can be reshaped later. The comments do need attention. The header says that both members switch on contentType, which stops being true, and the remark above itemType should point to where the incoming numbers now come from. The worked example about myIcon remains correct as written.

A test should go through every listed code with myIcon null and with it set, and compare the item type and preview against literal expected values, not values read back from the enum. It should also include gaps such as 5 and 9, where the item type equals the code and the preview is empty. The raw-text pair, -1 and 1, deserves its own check with distinctive content, and codes 12 to 14 should be pinned as passing through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Models one chat list entry and derives from it an adapter view type, a preview label and an
- * avatar URL. Both itemType and getShowContent switch on contentType, and isSelf chooses between
- * the two item types for codes 0 to 2.
+ * avatar URL. Both itemType and getShowContent look contentType up in ContentKind, which lists the
+ * known codes, and isSelf chooses between the two item types for codes 0 to 2.
  */
 package com.allaria.transplant.data.response
 
@@ -32,48 +32,31 @@
     var isCheck: Boolean
 ): MultiItemEntity {
 
-    // Messages from the other side get their own item types for text, system and image messages
+    // Messages from the other side use the item type given by ContentKind, which differs from the
+    // code only for text, system and image messages
     override val itemType: Int get() {
         // Example: contentType 1 with myIcon null gives 12, but with myIcon set to an empty string
         // it stays 1.
-        return when(contentType) {
-            0 -> if (isSelf()) contentType else 13
-            1 -> if (isSelf()) contentType else 12
-            2 -> if (isSelf()) contentType else 14
-            else -> {
-                // Other codes, including -1, pass through unchanged.
-                contentType
-            }
+        if (isSelf()) {
+            return contentType
         }
+        // Codes that ContentKind does not list pass through unchanged.
+        return contentKind()?.incomingItemType ?: contentType
     }
 
     fun isSelf(): Boolean {
         return myIcon != null
     }
 
+    // Null when the code is not a known one.
+    private fun contentKind(): ContentKind? {
+        return ContentKind.values().firstOrNull { it.code == contentType }
+    }
+
     fun getShowContent(): String {
         // Only -1 and 1 show the raw text, and unknown codes give an empty string.
-        return when(contentType) {
-            -1 -> {
-                content
-            }
-            0 -> "[系统消息]"
-            1 -> {
-                content
-            }
-            2 -> "[图片]"
-            3 -> "[问诊问卷]"
-            4 -> "[处方]"
-            7 -> "[检验/检查记录]"
-            8 -> "[诊断]"
-            10 -> "[文章]"
-            11 -> "[语音]"
-            12 -> "[视频]"
-            13 -> "[个人名片]"
-            14 -> "[建议]"
-            16 -> "[打赏]"
-            else -> ""
-        }
+        val kind = contentKind() ?: return ""
+        return kind.label ?: content
     }
 
     fun getIcon(): String {
@@ -86,4 +69,27 @@
         }
         return ""
     }
+
+    // One entry per known contentType. A null label means the raw content is the preview.
+    private enum class ContentKind(
+        val code: Int,
+        val label: String?,
+        val incomingItemType: Int = code
+    ) {
+        RAW(-1, null),
+        SYSTEM(0, "[系统消息]", 13),
+        TEXT(1, null, 12),
+        IMAGE(2, "[图片]", 14),
+        QUESTIONNAIRE(3, "[问诊问卷]"),
+        PRESCRIPTION(4, "[处方]"),
+        EXAM_RECORD(7, "[检验/检查记录]"),
+        DIAGNOSIS(8, "[诊断]"),
+        ARTICLE(10, "[文章]"),
+        VOICE(11, "[语音]"),
+        // Codes 12 to 14 equal the incoming item types of TEXT, SYSTEM and IMAGE.
+        VIDEO(12, "[视频]"),
+        NAME_CARD(13, "[个人名片]"),
+        SUGGESTION(14, "[建议]"),
+        REWARD(16, "[打赏]")
+    }
 }
